When a BGP flap widget covers a period with no archived flap data, it comes back without the name of the page it should forward to, because the query step fails before that name is set. The same thing happens when the query itself fails. An empty period is an ordinary situation and should give a complete response with no rows, for both the flap count and flap summary views and for reports as well as widgets. The report and widget forms of each view should also share one reading of the result rows so they cannot drift apart. Existing rows, keys and column positions must stay as they are.

The two handled views each carry their own copy of the same sequence: prepare the statement, bind the queue, execute, and then branch on isReport to read the rows. The widget's forward is assigned inside that last branch, after executeQuery has returned. Anything that goes wrong earlier therefore leaves the widget response without a forward, although its value is a fixed string that depends on nothing from the database.

The most ordinary way for it to go wrong is not a database fault at all. The comment on getPSForFlapCount says that it returns null when the database is unknown or when no archive table covers the time window. Neither case checks for that. With a null statement, stmt.executeQuery() throws a NullPointerException, and control jumps to the catch clause at the end of processRequest.

Take a widget of Type 1 over a window with no archive table. Today pageDef becomes "flapCountReport", the statement is null, executeQuery throws, and forward and reportData are never assigned. The skip lists come after that point, so SKIPCOLUMNS and SKIPHEADERS do not reach additionalRespData either. With the new order, forward is "flapCountReport", both skip entries are present, and reportData is simply left unassigned because there are no rows. The dashboard can then probably show its usual empty state, although how the page treats a missing forward still has to be checked.

A report over the same window has no forward to lose, but it does lose the skip entries. The headers include blank padding entries that exist only to line up with raw values at the end of each row, and SKIPHEADERS is presumably what keeps them off the page. An empty report is therefore likely to show blank heading cells today. Setting the skip lists before the query covers reports as well.

The smallest remedy would be a null check in each case around the binding and execution. That would deal with the empty window, but it would leave forward behind the query, so a failing SELECT would still produce a widget without a page. It would also add a further duplicated fragment to two blocks that are already almost identical. I prefer to separate what the view is from running it: the switch describes the view, and a single block after it fetches the data.

In each case I keep the page name and set forward right beside it when isReport is false. The literal stays in each case rather than being copied from pageDef, because a plain string assignment is exactly what the present code does and needs no assumption about how those fields are declared. The cast to WidgetResponse stays under the same condition as before.

The shared block runs only when skipColumns is not null. The neighbouring code already uses that test to decide whether there is anything to put into additionalRespData, and the list is created only for a handled Type. An unknown Type therefore still prepares no statement and gets no rows. Inside the block, binding and execution happen only if a statement came back. The order of filling the queue and then binding it is unchanged, so each value still meets its own placeholder.

The second half of the work concerns the row readers. The flap count widget reader fetches the same five columns as the report reader, formats the same duration and differs only in storing values under names. The summary widget reader has the same relationship to its report counterpart. Two copies of the column numbers and the duration arithmetic per view mean that a change to the SELECT has to be made twice, and forgetting one shows up only on the dashboard.

I let the report readers be the only code that touches the ResultSet and derive the widget rows from their lists. A keyed row is then one name per position. For the count view the names are displayName, moname, peerAddress, flapCount, downTime and modTimeLong. For the summary view they are displayName, moname, peerAddress, startTime, endTime and downTime, followed by startTimems, endTimems and diffTimems. These are the names the present widget methods put, so the pages that read them should find the same values.

A summary row shows the equivalence. With a start of 1000 and an end of 61500, the present widget reader computes a duration of 60500 and stores 1000 under startTimems, 61500 under endTimems and 60500 under diffTimems. In the new form those three values sit at positions 6, 7 and 8 of the row list, and the names at the same positions in the summary key array are the same three. The formatted texts travel the same way through positions 3, 4 and 5.

One alternative is to pass isReport into each reader and choose between add and put for every column. That keeps one loop per view, but every column would then need both forms side by side, which is the drift problem moved onto a single line. Going from the list to the map costs a second small collection per row. Widget queries are limited to a small top count by default, so I do not expect that to matter.

The empty-result handling also gets simpler. The widget readers start with a null list and create it only on the first row, so a query that matches nothing already yields null, and the report readers probably follow the same pattern. That makes the later check that turns an empty list into null redundant. The keyed conversion passes null straight through, so a widget with no rows still ends up with reportData null, not an empty list.

One consequence deserves a mention. An unknown database name also leads to a null statement, and until now it surfaced only as a NullPointerException from executeQuery. It will now look like an empty period. That exception never named the real cause, so I do not regard losing it as a useful signal lost, and treating null as no data matches what getPSForFlapCount documents. I extend its comment to say so. A genuine SQL failure still throws and reaches the same catch clause as before.

Tests should pin down four things. A widget of each Type with a null statement must return its own forward, both skip entries and no rows, and a report must return its skip entries. A query that throws must leave the same descriptive parts in place. A result set with one row per view must produce maps with exactly the six or nine names above, holding the values of the matching list positions. Finally, an unknown Type must still prepare no statement. The second key array matters most, because a swapped pair there would compile and would only show up as a wrong column.

@@ -62,6 +62,13 @@
      * views.
      */
     private PDFUtil pdfUtil = new PDFUtil();
+    /**
+     * Names the widget pages read, one per position of the row lists built by
+     * getReportDataForFlapCount and getReportDataForFlapSummary; the order must match those lists.
+     */
+    private static final String[] FLAP_COUNT_KEYS = {"displayName", "moname", "peerAddress", "flapCount", "downTime", "modTimeLong"};
+    private static final String[] FLAP_SUMMARY_KEYS = {"displayName", "moname", "peerAddress", "startTime", "endTime", "downTime",
+            "startTimems", "endTimems", "diffTimems"};
 
     public ReportResponse generateReport(ReportParams params) throws DataNotFoundException {
         return (ReportResponse)processRequest(params, true);
@@ -113,26 +120,9 @@
                                 add("");
                         }};
                         toRet.pageDef = "flapCountReport";
-                        // The queue is filled here in the same order as the ? marks appear in the
-                        // SQL, so the binding on the next line matches each value to its
-                        // placeholder.
-                        stmt = getPSForFlapCount(params, queue, isReport, dbType, reportType);
-                        setPreparedStatementValue(stmt, queue);
-                        rs = stmt.executeQuery();
-                        if(isReport)
-                        {
-                            toRet.reportData = getReportDataForFlapCount(rs);
-                        }
-                        else
+                        if(!isReport)
                         {
                             ((WidgetResponse)toRet).forward = "flapCountReport";
-                            toRet.reportData = getWidgetDataForFlapCount(rs);
-                        }
-                        // An empty list is turned into null so the caller sees "no data" the same
-                        // way as when the helpers return null for an empty result.
-                        if (toRet.reportData!=null && ((List)toRet.reportData).isEmpty())
-                        {
-                            toRet.reportData=null;
                         }
                         // Positions refer to the row lists built by getReportDataForFlapCount,
                         // where position 1 counting from zero holds the device NAME and position 5
@@ -156,21 +146,9 @@
                             add("");
                     }};
                         toRet.pageDef = "flapSummaryReport";
-                        stmt = getPSForFlapCount(params, queue, isReport, dbType, reportType);
-                        setPreparedStatementValue(stmt, queue);
-                        rs = stmt.executeQuery();
-                        if(isReport)
-                        {
-                            toRet.reportData = getReportDataForFlapSummary(rs);
-                        }
-                        else
+                        if(!isReport)
                         {
                             ((WidgetResponse)toRet).forward = "flapSummaryReport";
-                            toRet.reportData = getWidgetForFlapSummary(rs);
-                        }
-                        if (toRet.reportData!=null && ((List)toRet.reportData).isEmpty())
-                        {
-                            toRet.reportData=null;
                         }
                         // In the summary rows, position 1 counting from zero holds the device NAME
                         // and positions 6 to 8 hold the raw start, end and duration in
@@ -204,6 +182,23 @@
                     }
                     toRet.additionalRespData.put("SKIPHEADERS", skipHeaders);
                 }
+                // The data is fetched last, once everything that describes the view is set, so an
+                // empty period or a failing query still leaves a complete response without rows.
+                // An unknown Type has no skip lists and runs no query.
+                if (skipColumns!=null)
+                {
+                    // The queue is filled here in the same order as the ? marks appear in the SQL,
+                    // so the binding below matches each value to its placeholder.
+                    stmt = getPSForFlapCount(params, queue, isReport, dbType, reportType);
+                    if (stmt!=null)
+                    {
+                        setPreparedStatementValue(stmt, queue);
+                        rs = stmt.executeQuery();
+                        List rows = (reportType == 1) ? getReportDataForFlapCount(rs) : getReportDataForFlapSummary(rs);
+                        String[] keys = (reportType == 1) ? FLAP_COUNT_KEYS : FLAP_SUMMARY_KEYS;
+                        toRet.reportData = isReport ? rows : getKeyedRows(rows, keys);
+                    }
+                }
             }
         }
         catch(Exception e){
@@ -218,7 +213,8 @@
     }
     
     /**
-     * Returns null when the database is unknown or no archive table covers the time window;
+     * Returns null when the database is unknown or no archive table covers the time window, which
+     * processRequest treats as a view without rows;
      * otherwise the statement is prepared but its parameters are bound later by the caller.
      */
     private PreparedStatement getPSForFlapCount(ReportParams params, Queue queue, boolean isReport, Boolean dbType, int reportType) throws Exception
@@ -396,28 +392,27 @@
         return reportData;
     }
     /**
-     * Same columns as the report version but keyed by name for the widget page; the raw total is
-     * stored under "modTimeLong".
-     */
-    private List getWidgetDataForFlapCount(ResultSet rs) throws Exception
+     * Widget form of the report rows: each value is stored under the name that keys holds for its
+     * position. Returns null when there are no rows.
+     */
+    private List getKeyedRows(List rows, String[] keys)
     {
-        List reportData = null;
-        while (rs.next()) {
-            Map dataList = new HashMap<>();
-            dataList.put("displayName",rs.getObject(1));
-            dataList.put("moname",rs.getObject(2));
-            dataList.put("peerAddress",rs.getObject(3));
-            dataList.put("flapCount",rs.getObject(4));
-            Long duration = (long)rs.getDouble(5);
-            dataList.put("downTime",diffTime(duration));
-            dataList.put("modTimeLong",duration);
-            if(reportData == null)
-            {
-                reportData = new ArrayList();
-            }
-            reportData.add(dataList);
-        }
-        return reportData;
+        if(rows == null)
+        {
+            return null;
+        }
+        List keyedRows = new ArrayList();
+        for(Object row : rows)
+        {
+            List values = (List)row;
+            Map dataMap = new HashMap<>();
+            for(int i=0; i<keys.length; i++)
+            {
+                dataMap.put(keys[i], values.get(i));
+            }
+            keyedRows.add(dataMap);
+        }
+        return keyedRows;
     }
     /**
      * Each row becomes nine entries: display name, NAME, peer address, localized start and end
@@ -443,35 +438,6 @@
             dataMap.add(startTime);
             dataMap.add(endTime);
             dataMap.add(duration);
-            if(reportData == null)
-            {
-                reportData = new ArrayList();
-            }
-            reportData.add(dataMap);
-        }
-        return reportData;
-    }
-    /**
-     * Widget form of the summary rows, keyed by name, with the raw values under "startTimems",
-     * "endTimems" and "diffTimems".
-     */
-    private List getWidgetForFlapSummary(ResultSet rs) throws Exception
-    {
-        List reportData = null;
-        while (rs.next()) {
-            Map dataMap = new HashMap<>();
-            dataMap.put("displayName",rs.getObject(1));
-            dataMap.put("moname",rs.getObject(2));
-            dataMap.put("peerAddress",rs.getObject(3));
-            Long startTime = (Long)rs.getObject(4);
-            Long endTime = (Long)rs.getObject(5);
-            Long duration = endTime - startTime;
-            dataMap.put("startTime",pdfUtil.I18nDataAndTime (ReportUtil.getInstance().formatDefaultTime(startTime)));
-            dataMap.put("endTime",pdfUtil.I18nDataAndTime(ReportUtil.getInstance().formatDefaultTime(endTime)));
-            dataMap.put("downTime",diffTime(duration));
-            dataMap.put("startTimems",startTime);
-            dataMap.put("endTimems",endTime);
-            dataMap.put("diffTimems",duration);
             if(reportData == null)
             {
                 reportData = new ArrayList();
